Looking up a command by its two-letter code fails silently: an unknown, mistyped or badly framed code just comes back as null. Callers must then invent their own error, and they cannot easily see why the lookup failed. A reply such as "TP" followed by a carriage return and line feed looks identical to "TP" in a log. Add a strict lookup, requireCode, that fails with a message quoting the code readably and saying what is wrong with it. The enum should also refuse, when it loads, a code that is not empty or two characters long. fromCode must behave exactly as today.

CommandCode maps each device command to a wire code, and fromCode maps a code back. The lookup scans values() in declaration order and compares with equalsIgnoreCase. It returns the first match, and it returns null both for null input and for any code no constant carries. The empty string is special: UNKNOWN_CMD has the code "", so fromCode("") gives UNKNOWN_CMD rather than null.

Null is a fine answer for a dispatcher that only wants to know whether it recognises a reply. ResponseDispatcher calls fromCode(code) and probably branches on null, so that contract has to stay exactly as it is. It is a poor answer for a caller that expects a valid code and wants to fail loudly when it does not get one. That caller now has to write something like "unknown code: " + code. Such a message hides the most likely real causes.

The most likely cause is framing debris. A code pulled out of a device response can easily keep a trailing "\r" or "\n", or a leading space. Take "TP\r\n": fromCode compares it against "TP" with equalsIgnoreCase, the lengths differ, and it returns null. A log line built from that string prints TP and then a line break, which looks exactly like a valid temperature code. A code of the wrong length, such as "ABC", is a different mistake from a well-formed but unknown code such as "ZZ". Today both produce the same null.

So I want a second lookup, requireCode, that throws IllegalArgumentException instead of returning null. Its message should quote the offending code, escape control characters, and say which kind of failure it is. I am choosing a new method over changing fromCode. Changing fromCode would alter what ResponseDispatcher gets for every unrecognised reply, and nothing asks for that. An Optional-returning variant would still leave each caller to phrase the error. The point is to put the diagnosis in one place, next to the table it describes.

requireCode first rejects null with "Command code is null". Then it delegates to fromCode, so matching, case-insensitivity and declaration order are exactly shared. "tp" still gives TEMPERATURE, "" still gives UNKNOWN_CMD, and "RS" still gives RESET_SLAVE, never RESET_MCU. Only when fromCode returns null does it work out why. If trimming changes the code and the trimmed form matches a constant, the message says the code has surrounding whitespace and suggests the trimmed form. I exclude an empty trimmed form on purpose. Otherwise a blank "  " would match UNKNOWN_CMD and the message would suggest the empty code, which helps nobody. If the length is not two, the message gives the length. Otherwise it is simply an unknown command code.

For the quoting I add a private describe helper. It wraps the string in double quotes and backslash-escapes quotes and backslashes. It writes control characters below 0x20, and 0x7f, as a backslash, a "u" and four hex digits. For "TP\r\n" the message becomes: Command code "TP" with 000d and 000a escapes "has surrounding whitespace; did you mean "TP"?". The escapes are printed in that backslash-u form, so each invisible character becomes visible. For "ABC" it is: Command code "ABC" has 3 characters; command codes are two characters. For "ZZ" it is: Unknown command code "ZZ". In all three cases fromCode still returns null.

The second part is the table itself. The constructor accepts any string, including null. A null code would make getCode return null, and CommandSender would prepend "N" to it and send "Nnull". Every constant today is two letters except UNKNOWN_CMD. A constant added later with a typo such as "T" or "TPX" would match nothing any device sends and fail silently. I add a check to the constructor: the code must be non-null and either empty or exactly two characters. Otherwise it throws IllegalArgumentException naming the constant through name() and quoting the code through describe.

Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored it. Calling the static describe is also safe, because it touches no static state of the enum. The failure surfaces as an ExceptionInInitializerError on first use of the class, which is the right moment for a broken table. None of the current constants trips it. I deliberately do not reject duplicate codes. RESET_MCU shares "RS" with RESET_SLAVE, that is documented, and the ordinals that ResponseDispatcher sends as Message.what must not move.

Several comments need to follow. The header should say that fromCode returns null for unknown codes while requireCode throws with a descriptive message. The UNKNOWN_CMD note should say that requireCode("") also returns that constant rather than throwing. The RESET_MCU note should say that requireCode("RS") resolves the same way. The fromCode javadoc should point at requireCode for callers that treat an unknown code as an error. getCode gains a short javadoc stating that it never returns null and yields two characters or the empty string, which the constructor now guarantees. I must be careful not to write a backslash followed by "u" inside any comment, because Java processes unicode escapes even there. In the format string "\\u%04x" the escaped backslash keeps the compiler from reading it as an escape.

Callers keep what they get today. CommandSender's use of SITE_SURVEY.getCode() still yields "SS", ConfigWifiHelper's comparison against WIFI_SSID.getCode() still sees "WS", and ResponseDispatcher's fromCode call is untouched. The ordinals do not change, because no constant is added, removed or moved.

A test should pin down several things. requireCode returns the same constant as fromCode for "tp", "TP", "" and "RS". It throws for null. For "TP\r\n" and " EH" the message contains "surrounding whitespace", and for "TP\r\n" it also contains the escaped control characters. For "ABC" the message mentions 3 characters. For "ZZ" and for the blank "  " the message is the unknown-code one. It should also check that fromCode still returns null for "ZZ" and "TP\r\n". Finally, a simple iteration over values() confirms every getCode() is non-null and empty or two characters long, which guards the constructor check.

@@ -2,13 +2,15 @@
  * Maps each device command to its two-letter wire code, and maps a code back to its command with
  * fromCode. ResponseDispatcher sends a command's ordinal as the Message.what, so reordering or
  * inserting constants changes the numbers that handlers receive. Codes are compared
- * case-insensitively.
+ * case-insensitively. fromCode returns null for a code it does not know; requireCode throws
+ * IllegalArgumentException instead, with a message that quotes the code and says what is wrong.
  */
 package com.braterix.remote.airconditioner.comm;
 
 public enum CommandCode {
     /**
-     * The empty code matches here, so fromCode("") returns UNKNOWN_CMD rather than null.
+     * The empty code matches here, so fromCode("") returns UNKNOWN_CMD rather than null, and
+     * requireCode("") returns it rather than throwing.
      */
     UNKNOWN_CMD(""),
     ECHO_HOST("EH"),
@@ -71,7 +73,7 @@
     PIR_COUNT("PC"),
     /**
      * Shares "RS" with RESET_SLAVE, which is declared first, so fromCode("RS") always returns
-     * RESET_SLAVE and never this constant.
+     * RESET_SLAVE and never this constant; requireCode("RS") resolves the same way.
      */
     RESET_MCU("RS"),
     UP_TIME("UT"),
@@ -89,16 +91,25 @@
     private String code;
 
     CommandCode(String c) {
+        if (c == null || !(c.isEmpty() || c.length() == 2)) {
+            throw new IllegalArgumentException("Command " + name() + " has code "
+                    + (c == null ? "null" : describe(c)) + "; codes must be empty or two characters");
+        }
         this.code = c;
     }
 
+    /**
+     * Returns the wire code: two characters, or empty for UNKNOWN_CMD. Never null; the constructor
+     * rejects any other shape when the enum is initialised.
+     */
     public String getCode() {
         return this.code;
     }
 
     /**
      * Scans the constants in declaration order and returns the first match; for example, "tp"
-     * gives TEMPERATURE. Returns null for null input or for a code that no constant has.
+     * gives TEMPERATURE. Returns null for null input or for a code that no constant has. Callers
+     * that treat an unknown code as an error can use requireCode for a descriptive exception.
      */
     public static CommandCode fromCode(String code) {
         if (code == null) {
@@ -111,4 +122,50 @@
         }
         return null;
     }
+
+    /**
+     * Like fromCode, but treats a missing or unknown code as an error. The exception message quotes
+     * the code with control characters escaped, so a stray carriage return or line feed left over
+     * from a device response shows up in logs, and it says when the code only matches once
+     * surrounding whitespace is removed or when it does not have two characters.
+     *
+     * @throws IllegalArgumentException if code is null or no constant has it
+     */
+    public static CommandCode requireCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Command code is null");
+        }
+        CommandCode match = fromCode(code);
+        if (match != null) {
+            return match;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty() && !trimmed.equals(code) && fromCode(trimmed) != null) {
+            throw new IllegalArgumentException("Command code " + describe(code)
+                    + " has surrounding whitespace; did you mean " + describe(trimmed) + "?");
+        }
+        if (code.length() != 2) {
+            throw new IllegalArgumentException("Command code " + describe(code) + " has "
+                    + code.length() + " characters; command codes are two characters");
+        }
+        throw new IllegalArgumentException("Unknown command code " + describe(code));
+    }
+
+    /**
+     * Quotes a code for an error message, escaping quotes, backslashes and control characters.
+     */
+    private static String describe(String code) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                sb.append('\\').append(ch);
+            } else if (ch < 0x20 || ch == 0x7f) {
+                sb.append(String.format("\\u%04x", (int) ch));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
